Callers that want to move water, sediment or debris over the land only get the direction of the nearest channel's current. That direction is right on the river itself but wrong on its banks and valley sides. A block fifty blocks up a slope is told to flow parallel to the river instead of down toward it. The map already has a potential that falls toward the sea along the rivers. Expose the direction in which that potential falls fastest at a block, as a unit direction, so callers can route overland runoff into the channels and then downstream.

The rivermap answers two questions about a block today. flowSample finds the nearest channel through search and returns a FlowSample carrying the block-space distance squared and the unit direction the channel's water runs. flowPotential runs the same search and returns the channel length from the nearest channel point to the mouth plus the straight distance to that point. It returns NaN when there are no networks. Callers use both at the same block, so the potential is already part of how the world context reasons about water.

The gap is in what flowSample's direction means away from the river. The direction comes from probe.flowX and probe.flowZ, mapped back through the inverse warp derivative in search. It is always the current of the channel, wherever the block sits. For a block on the bank or up a valley side, the water on the ground does not run parallel to the river. It runs down into it, and on toward the sea once it arrives. Nothing in the class answers that.

The potential holds exactly that information. It falls as you move downstream along the channel, because along shrinks. It also falls as you move toward the channel, because the distance term shrinks. Its steepest descent is therefore the overland drainage direction: sideways toward the channel on the banks, and with the current on the centreline. I want a public method, drainageSample, that returns that direction as a FlowSample. It keeps found set to true and uses the same block-space distance squared as flowSample. The only difference is that the unit direction is minus the normalised gradient of the potential.

I estimate the gradient with central differences one block either side of the block. I call flowPotential at blockX plus and minus one, and at blockZ plus and minus one. That reuses search, so the inverse-warp mapping and the fold fallback apply to each neighbour in the same way they apply to the centre. I considered an analytic gradient instead. It would combine the offset direction with the flow direction, but that needs the sign convention of probe.offsetX and probe.offsetZ, which the derivative inversion in search treats only as a vector. It also gets awkward where the nearest channel switches from one network to another. A finite difference handles that switch naturally. Across a watershed the potential jumps, and the difference points toward the lower side, which is where the water should go. The cost is five searches per call instead of one. I state that in the documentation so callers on hot paths know.

To keep the potential formula in one place, I move it into a small private static helper that takes a Nearest and returns NaN for null. flowPotential then becomes a one-line call to search and the helper. Its result, its NaN case and its javadoc all stay as they are. The helper sits just before the Nearest class, next to the fields it reads.

For edge cases, the centre search returning null means the map has no networks, or the probe found nothing. Then drainageSample returns Network.FlowSample.NONE, just as flowSample does. The gradient can also have no usable length. That does not happen on the exact centreline of a straight channel, where the two sideways neighbours are equally far away and the downstream difference dominates. A genuinely flat or symmetric spot can make the whole gradient vanish. A neighbour search could, in principle, find nothing and give NaN. I guard with the negated test !(length > 1.0E-9), which catches both zero and NaN. In that case I fall back to the nearest channel's own flow direction, which is the most sensible answer when the potential gives no slope.

To show the difference, imagine for the moment that the warp were the identity. Take a straight channel along z = 0 whose water runs toward +x, and where along is 100 at x = 10 and falls by one per block. At block (10, 0), flowSample gives distance squared 0 and direction (1, 0). For drainage, the potentials are 99 at (11, 0), 101 at (9, 0), and 101 at both (10, 1) and (10, −1). The gradient is therefore (−2, 0), and drainageSample gives (1, 0), the same as the current. On the channel the two queries agree.

Now take block (10, 5) on the bank. flowSample still says (1, 0) with distance squared 25. The potentials are 104 at (11, 5), 106 at (9, 5), 106 at (10, 6) and 104 at (10, 4), so the gradient is (−2, 2). drainageSample returns about (0.707, −0.707), pointing downstream and toward the channel at once. That is what a runoff or sediment routine needs and cannot get today.

The distance in the returned sample comes from the centre block's search, not from the neighbours. That means drainageSample and flowSample report the same distance squared at the same block, and a caller can switch between them without rescaling any distance-based falloff. In the folded-warp case, search already returns river-space distance, and that carries through unchanged.

The documentation needs to follow. The class javadoc gains a sentence saying the map also gives overland drainage derived from the potential. flowSample's javadoc gets a clarifying sentence that its direction belongs to the channel even far up the bank, pointing readers to drainageSample. Without that note, the difference between the two methods is easy to miss. The new method's own javadoc covers the sign convention, the distance it reports, the flat-spot fallback and the cost of five searches.

Nothing existing changes behaviour. flowSample, flowPotential and apply return exactly what they do now. Callers that compute flowSample and flowPotential separately keep compiling and getting the same values. No constructor, field or stored format is touched.

A test should build a map with one straight network. It should check that on the centreline drainageSample matches flowSample's direction, and that on a bank block the direction has a component toward the channel while the distance squared equals flowSample's. It should also check that a map with no networks returns NONE, and that the returned direction is always of unit length.

@@ -7,7 +7,9 @@
 /**
  * The rivers, lakes and wetlands of one continent or plate, keyed by its centre. Channels are laid
  * out in river space, so every query first moves the block position by the river warp; lakes use
- * the lake space derived from that. A rivermap is immutable and may be shared between threads.
+ * the lake space derived from that. Besides the channels themselves, the map gives the way water
+ * drains over the land, from a potential that falls toward the sea along the rivers. A rivermap
+ * is immutable and may be shared between threads.
  */
 public class Rivermap {
     private static final ThreadLocal<Carving> CARVING = ThreadLocal.withInitial(Carving::new);
@@ -59,7 +61,9 @@
     }
 
     /**
-     * The nearest channel to the block, with the unit direction its water flows.
+     * The nearest channel to the block, with the unit direction its water flows. That direction
+     * belongs to the channel even for a block far up its bank; drainageSample gives the way water
+     * runs over the land toward it.
      */
     public Network.FlowSample flowSample(int blockX, int blockZ) {
         Nearest nearest = search(blockX, blockZ);
@@ -74,8 +78,33 @@
      * channel point to the mouth, plus the distance to that point. NaN when the map has no rivers.
      */
     public double flowPotential(int blockX, int blockZ) {
+        return potential(search(blockX, blockZ));
+    }
+
+    /**
+     * The way water drains over the land at the block: the unit direction in which the flow
+     * potential falls fastest. Beside a river it leads down toward the channel as well as
+     * downstream; on the channel it follows the current. The distance is that of the nearest
+     * channel, the same as flowSample reports. Where the potential has no slope the channel's own
+     * direction is used. This searches five times, once for the block and once for each of its
+     * four neighbours, so it costs more than flowSample.
+     */
+    public Network.FlowSample drainageSample(int blockX, int blockZ) {
         Nearest nearest = search(blockX, blockZ);
-        return nearest == null ? Double.NaN : nearest.along + Math.sqrt(nearest.distanceSquared);
+        if (nearest == null) {
+            return Network.FlowSample.NONE;
+        }
+
+        // Central differences one block either side; the potential falls toward the sea, so the
+        // water runs against its gradient.
+        double gradientX = flowPotential(blockX + 1, blockZ) - flowPotential(blockX - 1, blockZ);
+        double gradientZ = flowPotential(blockX, blockZ + 1) - flowPotential(blockX, blockZ - 1);
+        double length = Math.sqrt(gradientX * gradientX + gradientZ * gradientZ);
+        if (!(length > 1.0E-9)) {
+            // Flat, symmetric or undefined: fall back to the current of the nearest channel.
+            return new Network.FlowSample(true, nearest.distanceSquared, nearest.flowX, nearest.flowZ);
+        }
+        return new Network.FlowSample(true, nearest.distanceSquared, -gradientX / length, -gradientZ / length);
     }
 
     /**
@@ -126,6 +155,14 @@
         return nearest;
     }
 
+    /**
+     * The flow potential for a search result: channel length to the mouth plus the distance to
+     * the channel. NaN when the search found nothing.
+     */
+    private static double potential(Nearest nearest) {
+        return nearest == null ? Double.NaN : nearest.along + Math.sqrt(nearest.distanceSquared);
+    }
+
     private static final class Nearest {
         private double distanceSquared;
         private double flowX;
